Reopening a saved bet line in the digit panel for editing can crash it. The panel restores the stored lines one by one, without checking whether each line has a matching area on the panel. It also assumes every comma-separated piece is a clean digit. A stored entry with more lines than this panel has areas, an empty line, or a stray space takes the fragment down. The panel should restore what it can read and ignore the rest. It should never show more areas than a bet line can hold. Restoring and saving should follow the same per-area rule.

Today the restore path in `initData` is five copies of the same block, one for each of `getLine1` through `getLine5`. Each copy starts from the full list of ten digit strings and swaps it for `split(",")` of the line when the line has no "*". It then marks `this.value.get(k)[Integer.valueOf(token)]` for every token, with k fixed at 0 to 4. None of the copies checks whether area k exists. `value` holds exactly `areaMax` arrays, so a non-null `getLine3()` on a panel built with `max` of 2 calls `value.get(2)` and throws IndexOutOfBoundsException.

That case is not far-fetched. Before restoring, the only test is the bet type: the stored type must equal `betType`, or it must be a stored LK_YXFS while this fragment is at DS. Nothing compares the number of stored lines with `areaMax`. `addLineToParam` says outright that lines above `areaMax` are left as they were, so a param object can carry lines no area here ever wrote. The panel is created from at least two activities, and each passes its own "max" argument. Any entry whose higher lines are set and which is opened with a smaller "max" crashes while the view is being created.

The token handling is just as fragile. `Integer.valueOf("")` throws, so an empty line crashes, because `"".split(",")` yields one empty token. So does a line with a doubled comma or a padded token such as " 5". A token like "10" parses but indexes past the ten booleans. The panel writes these lines itself and only ever emits single digits, "*", or "". Still, a reader that cannot get through the empty case of its own writer is a weak spot.

The third gap is the upper bound on areas. `indexString` has five entries and `initUI` reads `indexString[i]` for every area. `addLineToParam` also only knows how to write up to five lines. A "max" above 5 builds six or more areas in `initData` and then fails with ArrayIndexOutOfBoundsException when the sixth row is labelled. A bet line simply cannot hold more than five areas.

I want the restore and the write-back to be expressed per area and driven by `areaMax`, rather than per hard-coded line. Two small accessors map an area index to the matching `getLineN` or `setLineN` of `LineInputParam`. Index 0 maps to line1 and so on, and the getter returns null for any index past the five lines. One restore helper takes a stored line and the area's boolean array. It applies the existing "*" rule, where any "*" in the line selects all ten digits. Otherwise it splits at commas, trims each token, and marks it only when it is a single character from '0' to '9'. Empty and unreadable tokens are skipped rather than thrown on. `initData` then loops `i` from 0 to `areaMax`, so stored lines above the panel's areas are never looked at.

I considered keeping the five blocks and wrapping each in an `areaMax > k` check plus a try/catch around the parse. That fixes the crash but keeps five copies of the same rule, which is how they got out of step with the writer in the first place. Exceptions are also not how this file handles anything. A character check is enough, because the writer never produces anything but single digits, "*", or an empty string. I also considered restoring only when the number of non-null stored lines equals `areaMax`. That would throw away a perfectly good line1 and line2 just because an old line3 hangs around, which is worse for the user than ignoring line3.

The write-back in `addLineToParam` gets the same shape. The per-area string building stays as it is: digits ascending, joined by commas, "*" when all ten are chosen, "" when none are. The `if`/`else if` chain over `areaMax == 5 … 1` becomes a loop that calls the setter for indexes below `areaMax`. The effect is identical: the same lines are written with the same strings and the higher lines are left alone. The existing comment about that stays true. Keeping both directions on the same index-to-line mapping means a future change to one cannot silently diverge from the other.

The bet-type acceptance rule is written twice, once in `onCreateView` as two branches that both call `updateUI`, and once in `initData` as its negation. I am pulling it into one private predicate used in both places. The decision of whether to restore and whether to sync the views is the same question. If the two copies ever disagreed, the views could be synced to a selection that was never restored, or the other way round. The comments above both call sites describe the rule and remain accurate.

For the upper bound, I am adding a private constant for the five lines a `LineInputParam` carries and capping `areaMax` at it with `Math.min` when reading "max". A missing "max" still gives 0, because `getInt` falls back to 0, so the comment about no areas stays true. Values from 1 to 5 are unchanged, so callers passing those see no difference. Values above 5, which crash today in `initUI`, now give a five-area panel. The field comment on `areaMax` and the comment on `indexString` need to mention the cap, because the cap is what keeps `indexString[i]` in range.

Here is a concrete example. Take a two-area panel and an entry of the accepted type with line1 "3", line2 "1,7" and line3 "4". Under the present lines the first two blocks mark area 0 digit 3 and area 1 digits 1 and 7, and then the third block calls `value.get(2)` and throws. Under the new lines the loop stops at index 1. Area 0 holds {3}, area 1 holds {1,7}, and line3 is never read. `updateUI` then sees an area with two digits and sets `betType` to LK_YXFS, exactly as it would have if the restore had survived.

A second example is a one-area panel whose line1 is "" or "2, 5". Today the first throws NumberFormatException on the empty token and the second throws on " 5". With the new restore, the empty line leaves area 0 empty. "2, 5" marks digits 2 and 5 because tokens are trimmed. "2,,5" marks the same two, and "12" is skipped entirely rather than indexing out of bounds. A line containing "*" still selects all ten, as before.

Some behaviour deliberately stays as it is. A null line leaves its area empty, which matches the old `!= null` guards. The restore still only adds marks to freshly cleared arrays, since `initData` clears and rebuilds `value` before restoring. The order of operations in `onCreateView`, with `initData`, then `initUI`, then the conditional `updateUI`, is untouched, as are the stored string format and the bet-type switch in `updateUI`.

A test should pin down several things. A stored line above `areaMax` is ignored without an exception. "" restores an empty area, and padded or doubled commas restore the intended digits. "*" restores all ten. A "max" of 6 yields five areas. Round-tripping a selection through `addLineToParam` and back through `initData` gives the same booleans for one to five areas, including an area with all digits, which must write "*" and read back as all ten.

@@ -31,7 +31,8 @@
 public class ddwDN extends baseFragment {
     /**
      * Ordinal suffixes for the area labels, indexed by area position; the five entries label areas
-     * 0 to 4, so for example area index 1 is shown as "2nd".
+     * 0 to 4, so for example area index 1 is shown as "2nd". areaMax is capped at LINE_COUNT, so
+     * every area has an entry here.
      */
     final String[] indexString = {"st" ,"nd" ,"rd" ,"th" ,"th"};
 
@@ -44,8 +45,13 @@
     List<boolean[]> value = new ArrayList<>();
 
     /**
-     * Number of areas, read from the "max" argument; it sizes `value`, the rows and the output
-     * strings.
+     * Number of lines a LineInputParam carries (line1 to line5), which is also the most areas this
+     * panel can show.
+     */
+    private static final int LINE_COUNT = 5;
+    /**
+     * Number of areas, read from the "max" argument and capped at LINE_COUNT; it sizes `value`,
+     * the rows and the output strings.
      */
     private int areaMax = 0;
     /**
@@ -67,10 +73,7 @@
         // fragment is at its default DS.
         if (listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            if (param.getBetType() == BetType.LK_YXFS &&  betType == BetType.DS) {
-                this.updateUI();
-
-            } else if (param.getBetType() == betType) {
+            if (this.acceptsStoredType(param.getBetType())) {
                 this.updateUI();
             }
 
@@ -121,7 +124,8 @@
     public void initData() {
         Bundle b = this.getArguments();
         // getInt falls back to 0 when "max" is absent, which yields no areas at all.
-        this.areaMax = b.getInt("max");
+        // Capped at LINE_COUNT, since a bet line can store and label no more areas than that.
+        this.areaMax = Math.min(b.getInt("max"), LINE_COUNT);
         this.listIndex = b.getInt("listIndex", -1);
         // Cleared first so that a repeated onCreateView rebuilds the areas instead of appending
         // more.
@@ -135,60 +139,97 @@
             Log.e("lxd", betType + "betType");
             // Leaves the selection empty unless the stored entry matches, using the same
             // acceptance rule as onCreateView.
-            if ((param.getBetType() != BetType.LK_YXFS ||  betType != BetType.DS) && param.getBetType() != betType) {
+            if (!this.acceptsStoredType(param.getBetType())) {
                 return;
             }
-            if (param.getLine1() != null) {
-                String[] line1s ={"0","1","2","3","4","5","6","7","8","9"};
-                if (!param.getLine1().contains("*")) {
-                    line1s = param.getLine1().split(",");
-                }
-
-                for (int i = 0; i < line1s.length; i++) {
-                    this.value.get(0)[Integer.valueOf(line1s[i])] = true;
-                }
-
-            }
-            if (param.getLine2() != null) {
-                String[] line1s ={"0","1","2","3","4","5","6","7","8","9"};
-                if (!param.getLine2().contains("*")) {
-                    line1s = param.getLine2().split(",");
-                }
-                for (int i = 0; i < line1s.length; i++) {
-                    this.value.get(1)[Integer.valueOf(line1s[i])] = true;
-                }
-            }
-            if (param.getLine3() != null) {
-                String[] line1s ={"0","1","2","3","4","5","6","7","8","9"};
-                if (!param.getLine3().contains("*")) {
-                    line1s = param.getLine3().split(",");
-                }
-                for (int i = 0; i < line1s.length; i++) {
-                    this.value.get(2)[Integer.valueOf(line1s[i])] = true;
-                }
-            }
-            if (param.getLine4() != null) {
-                String[] line1s ={"0","1","2","3","4","5","6","7","8","9"};
-                if (!param.getLine4().contains("*")) {
-                    line1s = param.getLine4().split(",");
-                }
-                for (int i = 0; i < line1s.length; i++) {
-                    this.value.get(3)[Integer.valueOf(line1s[i])] = true;
-                }
-            }
-            if (param.getLine5() != null) {
-                String[] line1s ={"0","1","2","3","4","5","6","7","8","9"};
-                if (!param.getLine5().contains("*")) {
-                    line1s = param.getLine5().split(",");
-                }
-                for (int i = 0; i < line1s.length; i++) {
-                    this.value.get(4)[Integer.valueOf(line1s[i])] = true;
-                }
-            }
-
-        }
-    }
-
+            // Only the lines that have an area here are read; higher lines of a stored entry are
+            // ignored instead of indexing past the end of `value`.
+            for (int i = 0; i < this.areaMax; i++) {
+                this.restoreArea(this.getLine(param, i), this.value.get(i));
+            }
+
+        }
+    }
+
+
+    /**
+     * Whether a stored bet type can be restored into this panel: the same type, or a stored
+     * LK_YXFS while this fragment is at its default DS.
+     */
+    private boolean acceptsStoredType(BetType stored) {
+        return stored == this.betType || (stored == BetType.LK_YXFS && this.betType == BetType.DS);
+    }
+
+    /**
+     * Returns the stored line for area index (0 is line1), or null when there is no such line.
+     */
+    private String getLine(LineInputParam param, int index) {
+        switch (index) {
+            case 0:
+                return param.getLine1();
+            case 1:
+                return param.getLine2();
+            case 2:
+                return param.getLine3();
+            case 3:
+                return param.getLine4();
+            case 4:
+                return param.getLine5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes line as the stored line for area index (0 is line1); indexes past the last line are
+     * ignored.
+     */
+    private void setLine(LineInputParam param, int index, String line) {
+        switch (index) {
+            case 0:
+                param.setLine1(line);
+                break;
+            case 1:
+                param.setLine2(line);
+                break;
+            case 2:
+                param.setLine3(line);
+                break;
+            case 3:
+                param.setLine4(line);
+                break;
+            case 4:
+                param.setLine5(line);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the digits of one stored line in area. A null line leaves the area untouched; a line
+     * containing "*" selects all ten digits; otherwise the line is split at commas and each
+     * trimmed token that is a single digit 0–9 is marked, while empty or other tokens are
+     * skipped, so "" leaves the area empty and "2, 5" marks 2 and 5.
+     */
+    private void restoreArea(String line, boolean[] area) {
+        if (line == null) {
+            return;
+        }
+        if (line.contains("*")) {
+            for (int j = 0; j < area.length; j++) {
+                area[j] = true;
+            }
+            return;
+        }
+        String[] tokens = line.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '9') {
+                area[token.charAt(0) - '0'] = true;
+            }
+        }
+    }
 
     @Override
     public void initUI() {
@@ -441,27 +482,8 @@
 
         // Only the lines up to areaMax are written; the higher lines of param are left as they
         // were.
-        if (this.areaMax == 5) {
-            param.setLine1(s[0]);
-            param.setLine2(s[1]);
-            param.setLine3(s[2]);
-            param.setLine4(s[3]);
-            param.setLine5(s[4]);
-        } else if (this.areaMax == 4) {
-            param.setLine1(s[0]);
-            param.setLine2(s[1]);
-            param.setLine3(s[2]);
-            param.setLine4(s[3]);
-        } else if (this.areaMax == 3) {
-            param.setLine1(s[0]);
-            param.setLine2(s[1]);
-            param.setLine3(s[2]);
-        } else if (this.areaMax == 2) {
-            param.setLine1(s[0]);
-            param.setLine2(s[1]);
-        }
-        if (this.areaMax == 1) {
-            param.setLine1(s[0]);
+        for (int i = 0; i < this.areaMax; i++) {
+            this.setLine(param, i, s[i]);
         }
 
     }
